The fill mode handler remembers that a child element was read, but it cannot say whether that was a tile or a stretch. Code holding the handler has to work this out from the stored result. Let it ask directly, for every import type, without changing what is stored today.

The handler keeps a private isReadObject flag, which says that some child has been read but not which one. The only trace of the kind is the parsed result itself: the stretch branch puts a DrawingMLCTStretchInfoProperties into object.object, so anyone interested has to check the class of that value. For picture imports the result probably lives in fillFormatContext instead, which would mean a second, different check. The question is the same in both cases, and the handler knows the answer when the child ends.

I want two small queries, isTile and isStretch, backed by two flags set in notifyElementEnd according to the child's name. Deriving the answer from object.object would tie it to one kind of output, so I prefer to record the name where it arrives, after the result has been taken and before super.notifyElementEnd runs. That way the base class, or anything it informs, already finds the right answer. I could set the flags when the child's handler is given out, but then they would be true before any result exists. Stored results and the call to the base class stay as they are.

With the name "stretch", the present lines fill object.object through that last branch, and the handler offers no direct answer about the mode. With the new lines isStretch returns true and isTile returns false. With "tile" it is the other way round. For any other name neither flag changes, so on a fresh handler both queries return false, which is also the answer before a child has ended.

Nothing clears the flags, so they describe the whole life of one handler. That suits DrawingMLCTBlipFillPropertiesTagHandler, which constructs a new handler and then calls start on it, and it needs no change because the additions are purely extra methods. A test should end a tile and a stretch on separate handlers, once for a picture import and once for another type, and check both queries each time. It should also pin that both are false on a handler with no finished child, and that object.object still receives the stretch info outside picture imports.

@@ -24,6 +24,10 @@
     FillFormatContext fillFormatContext = null;
     /** Whether a child element has already been read. */
     private boolean   isReadObject      = false;
+    /** Whether a tile child has ended. */
+    private boolean   isTile            = false;
+    /** Whether a stretch child has ended. */
+    private boolean   isStretch         = false;
 
     /**
      * Instantiates a new drawing ml eg fill mode properties tag handler.
@@ -97,7 +101,22 @@
                 object.object = (DrawingMLCTStretchInfoProperties) handler.getObject();
             }
         }
+        if (name.compareTo("tile") == 0) {
+            isTile = true;
+        } else if (name.compareTo("stretch") == 0) {
+            isStretch = true;
+        }
         // The base class is told of the end only after the child's result has been taken.
         super.notifyElementEnd(name, handler);
     }
+
+    /** Returns whether the fill mode read is a tile, for any import type. */
+    public final boolean isTile() {
+        return isTile;
+    }
+
+    /** Returns whether the fill mode read is a stretch, for any import type. */
+    public final boolean isStretch() {
+        return isStretch;
+    }
 }
